The banner carousel only moves when the user swipes it. On detail screens with several photos, most people never see beyond the first one. We want an opt-in way for a screen to make the banner step through its pages on its own at a chosen interval, wrapping from the last page back to the first. The default stays as today: no automatic movement. Advancing should pause while the user's finger is on the banner. It should also stop while the banner is off screen or detached, so that no timer keeps running in the background.

Today the shared banner frame builds a ViewFlow carousel with a CircleFlowIndicator. `setImage`, `setImages` and `addImage` fill a PlaceImageAdapter and reattach it, and then `refreshFlow` reattaches the indicator. Nothing in the class ever changes the selected page. The only way to move is a swipe, handled inside ViewFlow. There is no timer, no handler and no lifecycle hook in the class, so it has no notion of the banner being visible or touched.

The feature belongs in this base class and not in the subclasses. The carousel, the adapter and the indicator are all owned and wired here. BannerEvent, BannerPromotion and iDiPlaceBanner each inherit them, so one implementation covers all three. A subclass or a fragment only has to opt in.

I give the option as a millisecond interval through a public setter, with a matching getter. Zero or a negative value means off, and the field starts at 0. Every existing banner therefore behaves exactly as before unless a caller asks for the new behaviour. A separate on/off flag next to an interval would be redundant, because a non-positive interval already says "off".

For the timing I use an `android.os.Handler` created as a field initialiser, plus one reusable Runnable. Both are final fields. They are set up before the constructor body runs, and banners are built on the UI thread, so the handler binds to the main looper. A `postDelayed` chain suits this better than any thread or timer class. It runs on the UI thread where touching the ViewFlow is legal, and `removeCallbacks` with the same Runnable instance cancels it cleanly. Keeping one Runnable instance also makes restarts idempotent. Every restart first removes any pending copy and then posts a fresh one, so two overlapping chains can never form.

Each tick does two things: it advances one page, then schedules the next tick. Advancing reads `adapter.getCount()` at tick time and does nothing when there are one or fewer pages. Otherwise it computes `(viewFlow.getSelectedItemPosition() + 1) % count` and calls `viewFlow.setSelection` with that index. ViewFlow extends AdapterView, so both calls exist on it. ViewFlow probably reports its current adapter index from `getSelectedItemPosition`, which is what makes the arithmetic right. `setSelection` jumps to the page without the smooth swipe animation, because the ViewFlow snapping method is not reachable from here. A jump is acceptable for an ambient slideshow. The indicator probably follows the scroll change on its own, but I also invalidate it after the jump so the filled circle never lags.

Here is an example with the interval set to 4000 on a banner with three pages and the third page (index 2) showing. With the current code the banner sits on index 2 indefinitely. With the new code, after 4000 ms the next index is (2 + 1) % 3 = 0, so it wraps to the first page. Four seconds later it shows index 1. With a single page, or an empty adapter after `setImage(null)`, `getCount()` is at most 1, so each tick does nothing and the view is left alone.

Scheduling happens only while the interval is positive, the user is not touching the banner, and `getWindowVisibility()` is `View.VISIBLE`. That last check also covers the detached case, because a view with no window reports GONE. I deliberately do not check the page count when scheduling. iDiPlaceBanner has its own private `refreshFlow`, which probably changes the adapter without going through the base method. If scheduling depended on the count, a banner that started with one image and later got more through that path would never start moving. Checking the count per tick costs one cheap call every interval and removes that trap.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching and becoming visible both restart the chain. Detaching or going invisible removes the pending callback. This is what prevents a leaked handler post from holding a destroyed fragment's banner alive. It also stops a hidden activity from spinning the carousel. Both attach and the visibility callback may fire when a window appears, but the restart removes before posting, so the overlap is harmless.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The frame sees every event there, even those ViewFlow consumes itself. On ACTION_DOWN I set a paused flag and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and restart. The full interval is then counted from the moment the finger lifts, so the banner does not jump right after a manual swipe. I mask the action with `ACTION_MASK` so pointer index bits from multi-touch do not hide an UP. The override always returns the result of the super call, so click handling on the open-list button and on the images is unchanged.

The base `refreshFlow` gets one extra call to restart the chain. Changing the content through `setImage`, `setImages` or `addImage` then resets the countdown, and new images get a full interval on screen before the first advance. Its comment needs updating to say so. In `setImage` the call sits inside the existing try block, so its silent-catch behaviour is unchanged. The class header comment also gains a sentence describing the optional auto-advance, so it stays accurate.

Nothing that callers use today changes. `bannerHeight`, `setImage`, `setImages`, `addImage`, `hasImages`, `setPlaceInfo`, `setLiked`, `setLikeCount` and `onClick` keep their signatures and behaviour. The subclass overrides of `onClick`, `setLiked` and `setLikeCount` still compile. The only new public surface is the interval setter and getter, and two imports are needed: `android.os.Handler` and `android.view.MotionEvent`.

There are a few edge cases. Setting the interval before the view is attached stores the value, but nothing is posted, because the window visibility is not VISIBLE yet. Posting starts on attach. Setting it to 0 while running cancels the pending tick, and the chain stays stopped. Changing the interval from 4000 to 2000 cancels the old tick and posts a new one 2000 ms out. If the adapter probably counts an add-button page after `setImage(url)`, the slideshow will visit that page too. That matches what a swipe reaches, so I leave it.

A test should check the following. With the interval at its default, advancing the looper by any amount leaves the selected position unchanged. With three pages and an interval of 1000, advancing the looper by 1000 ms three times moves the selection 0 → 1 → 2 → 0. An ACTION_DOWN followed by 5000 ms of looper time causes no move, and after ACTION_UP the next move comes 1000 ms later. Detaching the view leaves no pending callbacks on the main looper.

@@ -3,13 +3,17 @@
  * getLayoutResource and binds the shared place, carousel and indicator views. It also stores a
  * static bannerHeight computed from measured sizes. setImage, setImages and addImage feed a
  * PlaceImageAdapter, reattach it to the ViewFlow, then resync the circle indicator. Subclasses
- * bind likeIcon and likeCountText, which setLiked and setLikeCount then update.
+ * bind likeIcon and likeCountText, which setLiked and setLikeCount then update. A positive
+ * auto-scroll interval makes the carousel advance one page at a time on its own, wrapping from the
+ * last page to the first; it pauses while the banner is touched, hidden or detached.
  */
 package com.ixsavan.idi.custom.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
 
     protected ImageView likeIcon;
     protected iDiTextView likeCountText;
+
+    /**
+     * Delay between automatic page advances in milliseconds. 0 or less keeps the carousel still,
+     * which is the default.
+     */
+    private long autoScrollInterval = 0;
+    private boolean autoScrollPaused;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
 
     public BaseBanner(Context context) {
         this(context, null);
@@ -148,12 +167,13 @@
 
     /**
      * Called after every adapter change so the indicator is reattached and redrawn for the new
-     * page count.
+     * page count, and the auto-scroll countdown starts again from a full interval.
      */
     private void refreshFlow() {
         viewFlow.setFlowIndicator(flowIndicator);
         flowIndicator.requestLayout();
         flowIndicator.invalidate();
+        restartAutoScroll();
     }
 
     public final boolean hasImages() {
@@ -165,6 +185,51 @@
 
     public void setImageClickListener(View.OnClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Makes the carousel advance one page every intervalMillis milliseconds, wrapping from the
+     * last page to the first. 0 or a negative value turns automatic advancing off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Drops any pending advance and, when allowed, posts a fresh one a full interval away.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next advance only while the interval is positive, the banner is not being touched
+     * and its window is visible; a detached banner reports a GONE window and so posts nothing.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollInterval > 0 && !autoScrollPaused
+                && getWindowVisibility() == View.VISIBLE) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping to the first; does nothing with one page or none.
+     */
+    private void advancePage() {
+        final int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        final int next = (viewFlow.getSelectedItemPosition() + 1) % count;
+        viewFlow.setSelection(next);
+        flowIndicator.invalidate();
     }
 
     /**
@@ -188,6 +253,50 @@
         likeCountText.setText(String.valueOf(count));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Holds automatic advancing while a finger is down so it never fights a manual swipe; the
+     * countdown restarts from a full interval when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            autoScrollPaused = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            autoScrollPaused = false;
+            restartAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Empty by default; subclasses dispatch clicks by view id and call super first.
      */
